The sales summary carries its payment breakdown as a plain list of payment type entries, and the only way to get at one kind of payment, such as the "PG" entry, is for every screen to walk the list by index and compare type names itself. That repeats the same search across dashboards and breaks on a missing list, a null entry or an entry with no type. The summary should answer directly whether it holds a given payment type and return the matching entry or entries, matching names without regard to case, while the stored list and JSON shape stay as they are.

Today the summary object is a pure holder. Its header comment says that every accessor only stores or returns a field and that nothing here adds figures up or checks them against each other. The payment breakdown is the field paymentTypeVO, an ArrayList of PaymentTypeVO, with a getter that hands out the list itself and a setter that keeps whatever reference it is given. There is no way to ask the summary about one payment type without going through the raw list.

I know of at least one dashboard that loops over getPaymentTypeVO() by index and tests each element with getPaymentType().equalsIgnoreCase("PG"). Another dashboard pulls the list out into a local variable and works on it from there. So the "find the entry for this type" step lives in the screens, not in the object that owns the data. Each copy of that loop has to handle the same awkward cases: the list may never have been set, because a missing JSON property leaves it null; an element may be null; and an element's payment type may be null, in which case calling equalsIgnoreCase on it fails.

The fix belongs on the summary, because the summary owns the list and the matching rule is about its contents. I want three small lookups. findPaymentType returns the first entry whose type matches, or null when there is none. hasPaymentType says whether such an entry exists. findPaymentTypes returns every matching entry in list order, for the case where the server sends more than one row of the same kind. Matching ignores case, because that is how the existing caller compares, so "pg" and "PG" find the same entry.

I am deliberately not naming these with a get or is prefix. This class goes through Jackson in both directions, and a zero-argument method starting with get would be picked up as a bean property and written into the JSON, which would change what the server receives. Methods that take a parameter and start with find or has are not treated as properties, so the serialized form stays exactly the fields that exist now. I also leave getPaymentTypeVO and setPaymentTypeVO untouched. They keep returning and storing the same reference, so code that pulls the list out still gets the same object.

I considered changing the list field into a map keyed by payment type. The server format is a list, though, and callers already read and set it as an ArrayList, so a map would break both the JSON shape and the signatures. Searching the list on each call is fine here. These lists hold a handful of payment kinds, and because nothing is cached, the lookups always see the current contents, even if a caller mutates the list it got from the getter.

The edge cases decide the exact rules. A null type argument returns null from findPaymentType and an empty list from findPaymentTypes rather than matching entries whose type is null. A null paymentTypeVO behaves the same way, so a summary that came back without a breakdown simply reports that it has no such type. Null elements and elements whose getPaymentType() is null are skipped rather than compared. findPaymentTypes always returns a fresh ArrayList that the caller may keep or change without touching the summary's own list. It never returns null, which spares callers a second check.

Take a list holding a PG entry followed by a cash entry. Under the current lines, a screen that wants the PG figures must write the index loop itself and test getPaymentType() on each element. Under the new lines, findPaymentType("pg") returns that PG entry directly, hasPaymentType("PG") returns true, and hasPaymentType("wallet") returns false. findPaymentTypes("PG") returns a new list holding only the PG entry.

Now take a summary whose JSON had no payment list at all. paymentTypeVO is null. Today, an index loop that calls get(i) on the result of getPaymentTypeVO() would fail on it unless the caller checks for null first. With the lookups, findPaymentType("PG") returns null, hasPaymentType("PG") returns false and findPaymentTypes("PG") returns an empty list. A list holding a null element and an entry with no type behaves the same for any requested type.

The header comment currently claims that every accessor only stores or returns a field. That stays true for the getters and setters, but the class now also searches one of its fields, so I am rewording it to mention the payment type lookups while keeping the rest of what it says. The field and the setter also get short comments. These say that the lookups read the stored list as it is, with no copy, and that a list set later is what they search from then on. No caller has to change, and the existing screens can move to the lookups at their own pace.

A test should cover case-insensitive matching for both the first-match lookup and the all-matches lookup. It should check that a null list, a null argument, null elements and entries with a null type all give null, false or an empty list rather than an exception. It should check that findPaymentTypes keeps list order when two entries share a type, and that changing the returned list leaves paymentTypeVO unchanged. Finally, it should serialize a summary to JSON before and after and confirm the output has the same properties, so the lookups add nothing to what goes over the wire.

@@ -1,8 +1,10 @@
 /*
  * Gathers sales figures for a period: amounts as double, counts as int and the bounds as Date,
- * plus nested chart lists, payment type lists and a list of user ids. Every accessor only stores
- * or returns a field, so all totals must be computed before they are set. Nothing here adds them
- * up or checks them against each other. Unknown JSON properties are skipped on reading.
+ * plus nested chart lists, payment type lists and a list of user ids. Every getter and setter only
+ * stores or returns a field, so all totals must be computed before they are set. Nothing here adds
+ * them up or checks them against each other. The only logic is a set of payment type lookups that
+ * search the stored payment type list by name, ignoring case, and are not bean properties.
+ * Unknown JSON properties are skipped on reading.
  */
 package com.raltevan.uno.vo;
 
@@ -42,6 +44,10 @@
 	 * neither level has a length or shape enforced.
 	 */
 	public ArrayList<ArrayList<DashBoardLineChartVO>> dashBoardLineChartVO; 
+	/**
+	 * The payment breakdown as sent by the server. findPaymentType, hasPaymentType and
+	 * findPaymentTypes search this list as it stands on each call; nothing is cached.
+	 */
 	public ArrayList<PaymentTypeVO> paymentTypeVO;
 	public int refundedPayments; 
 	public int voidedPayments;
@@ -94,6 +100,34 @@
 	{
 		return paymentTypeVO;
 	}
+	/**
+	 * Returns the first entry of paymentTypeVO whose payment type matches the given type, ignoring
+	 * case, or null when the type is null, the list is missing or it holds no such entry. Entries
+	 * that are null or carry no payment type are passed over.
+	 */
+	public PaymentTypeVO findPaymentType(String paymentType)
+	{
+		if(paymentType == null || paymentTypeVO == null)
+		{
+			return null;
+		}
+		for(PaymentTypeVO vo : paymentTypeVO)
+		{
+			if(vo != null && vo.getPaymentType() != null
+					&& vo.getPaymentType().equalsIgnoreCase(paymentType))
+			{
+				return vo;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether paymentTypeVO holds an entry of the given payment type, ignoring case.
+	 */
+	public boolean hasPaymentType(String paymentType)
+	{
+		return findPaymentType(paymentType) != null;
+	}
 	public int getPendingOrders()
 	{
 		return pendingOrders;
@@ -167,6 +201,10 @@
 	{
 		this.lastSettledAmount = lastSettledAmount;
 	}
+	/**
+	 * The reference is kept without copying, so the payment type lookups search this list, and
+	 * any later change made to it, until another list is set.
+	 */
 	public void setPaymentTypeVO(ArrayList<PaymentTypeVO> paymentTypeVO)
 	{
 		this.paymentTypeVO = paymentTypeVO;
@@ -203,6 +241,28 @@
 	{
 		this.voidedPayments = voidedPayments;
 	}
+	/**
+	 * Returns every entry of paymentTypeVO whose payment type matches the given type, ignoring
+	 * case, in list order. The result is always a new list, empty when the type is null, the list
+	 * is missing or nothing matches, and changing it leaves paymentTypeVO as it was.
+	 */
+	public ArrayList<PaymentTypeVO> findPaymentTypes(String paymentType)
+	{
+		ArrayList<PaymentTypeVO> matches = new ArrayList<PaymentTypeVO>();
+		if(paymentType == null || paymentTypeVO == null)
+		{
+			return matches;
+		}
+		for(PaymentTypeVO vo : paymentTypeVO)
+		{
+			if(vo != null && vo.getPaymentType() != null
+					&& vo.getPaymentType().equalsIgnoreCase(paymentType))
+			{
+				matches.add(vo);
+			}
+		}
+		return matches;
+	}
 
 
 
